The item binding for the after-sale progress line is repetitive. It works out the first and last step again in each place that needs it, and the checked and unchecked looks are two near-identical blocks that differ only in their resources. A later colour or edge tweak could easily reach one copy and miss the other. Simplify the binding so each decision is made once, with every step rendering exactly as today.

The convert method asks the same two questions several times. It compares holder.getAdapterPosition() with 0 once for the v_left visibility and again for the gravity of tvContent, and it compares the position with getData().size() - 1 once for v_right and again for the gravity. The visibility calls also wrap each comparison in "? false : true", so the reader has to invert it mentally. The position is then fetched once more for the number in tv_num.

The isChecked part has the same problem in another form. Both branches make the same four calls on the same views: a background colour on v_left, the same colour on v_right, a background resource on tv_num and a text colour on tv_num. Only the resource ids differ. Nothing in that shape says that the two connectors must share a colour; it is merely true because the id is typed twice in each branch. Someone changing the highlight has to keep those pairs in step by hand.

I read the position once at the top and derive isFirst and isLast from it, so visibility becomes !isFirst and !isLast and the gravity chain tests the same names. For the colours I resolve a single lineColor from item.isChecked and give it to both connectors, and choose the badge background and text colour inline. I considered a helper method taking the three resource ids, but it would still need a branch with two parallel calls, and there is only one place to use it. The conditional expressions put each checked value right beside its unchecked counterpart, which is the comparison a maintainer wants to make.

Take a three-step list. Position 0, checked, today gets v_left not visible, v_right visible, START gravity, both connectors in return_request_submit_btn_enable, a white number and the text "1". With the new lines isFirst is true and isLast is false, which gives the same visibility and gravity, and the true side of each conditional picks the same resources. Position 2, unchecked, has isLast true, so v_right is not visible, gravity is END, the connectors use color_ebebeb, the number uses color_button_border and the text is "3". With a single item both flags are true: neither connector shows, and because the gravity chain still tests isFirst first, the text stays aligned to START. That order matters and I keep it.

Reading the position once should be safe, since it is not expected to change in the middle of binding one item. AfterDetailsStallActivity builds the adapter from a layout id and a list, and nothing about that construction is affected. A test worth having would bind a single-item list and a three-item list with mixed isChecked values, then pin connector visibility, gravity, the number text, and that both connectors always carry the same colour for a given item.

@@ -38,36 +38,34 @@
     protected void convert(BaseViewHolder holder, StallAfterTheDetailEntity.ReverseOrderStatusList item) {
         TextView tvContent = holder.getView(R.id.tv_content);
 
+        int position = holder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
         // The first step hides its left connector and the last hides its right one, so a
         // single-item list shows neither.
-        holder.setVisible(R.id.v_left, holder.getAdapterPosition() == 0 ? false : true);
-        holder.setVisible(R.id.v_right, holder.getAdapterPosition() == getData().size() - 1 ? false : true);
+        holder.setVisible(R.id.v_left, !isFirst);
+        holder.setVisible(R.id.v_right, !isLast);
 
         // Text aligns to start on the first step, to end on the last, and to the center otherwise.
         // A single item takes the first branch and aligns to start.
-        if (holder.getAdapterPosition() == 0) {
+        if (isFirst) {
             tvContent.setGravity(Gravity.START);
-        } else if (holder.getAdapterPosition() == getData().size() - 1) {
+        } else if (isLast) {
             tvContent.setGravity(Gravity.END);
         } else {
             tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        if (item.isChecked) {
-            holder.setBackgroundColor(R.id.v_left, ContextCompat.getColor(getContext(), R.color.return_request_submit_btn_enable));
-            holder.setBackgroundColor(R.id.v_right, ContextCompat.getColor(getContext(), R.color.return_request_submit_btn_enable));
+        // Both connectors of a step always share one color.
+        int lineColor = ContextCompat.getColor(getContext(), item.isChecked ? R.color.return_request_submit_btn_enable : R.color.color_ebebeb);
+        holder.setBackgroundColor(R.id.v_left, lineColor);
+        holder.setBackgroundColor(R.id.v_right, lineColor);
 
-            holder.setBackgroundResource(R.id.tv_num, R.drawable.lib_base_ov_f8406e_s16);
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            holder.setBackgroundColor(R.id.v_left, ContextCompat.getColor(getContext(), R.color.color_ebebeb));
-            holder.setBackgroundColor(R.id.v_right, ContextCompat.getColor(getContext(), R.color.color_ebebeb));
-
-            holder.setBackgroundResource(R.id.tv_num, R.drawable.lib_base_ov_ebebeb_s16);
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.color_button_border));
-        }
+        holder.setBackgroundResource(R.id.tv_num, item.isChecked ? R.drawable.lib_base_ov_f8406e_s16 : R.drawable.lib_base_ov_ebebeb_s16);
+        holder.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), item.isChecked ? R.color.white : R.color.color_button_border));
         // Appending "" turns position + 1 into text, so position 0 shows "1".
-        holder.setText(R.id.tv_num, holder.getAdapterPosition() + 1 + "");
+        holder.setText(R.id.tv_num, position + 1 + "");
         holder.setText(R.id.tv_content, item.value);
     }
 }
